Parsing a variable notation does not always fail the way callers expect. Several malformed notations escape as runtime exceptions instead of ProtocolException: an empty notation or "%M" (string index errors), "%MW" or "%MW1A" (number format errors), and "%MW12:abc" or "%MW12:" (number format errors from the length). Zero or negative lengths, from ":0" or from a STRING record's LENGTH, are accepted and produce an address that cannot be sized. Every unreadable notation and every length below 1 should be refused with a ProtocolException. Well-formed notations and existing messages must stay the same.

The notation parser reads a notation by position and converts text with Integer.parseInt. It trusts that the text is long enough and numeric. When that trust fails, the failure is whatever the JDK throws. An empty string or "%" fails at the first or second charAt with StringIndexOutOfBoundsException. "%M" fails the same way when the size prefix is read at position 2. "%MW" reaches Integer.parseInt("") and "%MW1A" reaches Integer.parseInt("1A"), so both throw NumberFormatException. The length after the colon goes through a bare Integer.parseInt, so "%MW12:abc", "%MW12:" and "%MW12: 3" also leak NumberFormatException. The comments in the method admit this openly.

Callers handle ProtocolException. The method signature declares it, the record path declares it, and the tests check that bad notations raise it. A runtime exception from a typo in a configured notation therefore slips past the caller's error handling. The rule should be simple: whatever the analyser cannot read, it refuses with ProtocolException.

The second gap is the length. "%MW12:0" and "%MW12:-2" parse without complaint, and the code goes on to new AddressUmas(0) or new AddressUmas(-2). The record paths have the same hole. For a STRING record, both the notation branch and the symbol id branch pass LENGTH directly into new AddressUmas(len). A LENGTH of 0 or below builds an address that can probably never be read or written correctly. Such a value is a configuration mistake, and it should be reported when the address is parsed, not discovered later during a transfer.

I want to keep every exception that the parser already raises on purpose, with its message and its order. "INVALID ADDRESS" for an UNLOCATED notation without a symbol id stays. So does "Not Supported" for dotted, topological and bracketed notations. "UnknownType" and "InvalidSize" from getSTDObjectType stay, and so does the range check that throws with the original notation. Because the new checks all sit at points where a runtime exception is thrown today, no notation that currently raises a ProtocolException will raise a different one. The only exceptions are the non-positive lengths, which today return an address or fail at a later check, and are now refused on purpose.

For the message of the new notation errors, I follow the one convention the parser already has for a malformed notation: the offset range check throws new ProtocolException(sOriginal). Whoever reads the error then sees the exact text that was configured, in its original case, before upper-casing and before the length was cut off. For a bad LENGTH in a record there is no notation at fault. There I follow the short code style of "InvalidSize" and "UnknownType" and use "InvalidLength".

I considered two broader options. The first is to wrap the whole body of parse in a try that catches RuntimeException and rethrows it as ProtocolException. That would be shorter, but it would also turn real bugs, such as a failure inside AddressUmas, into something that looks like a configuration error. It would also leave the intent of each check unstated. The second is to replace Integer.parseInt with a hand-written digit scanner. That would quietly change what is accepted: parseInt takes a leading plus sign, so "%MW+12" parses to offset 12 today, and I have no reason to break it. So I keep parseInt and only translate its NumberFormatException. A small parseNumber helper does this and is used for both the offset and the length. A parseLength helper builds on it and adds the check for at least 1. For reading by position, a readChar helper returns the character at a position or refuses the notation when the text ends before it. The three existing charAt calls switch to it without changing how nPos advances.

For the records, getRecordLength reads LENGTH and refuses values below 1. It replaces the two direct aParam.getInt(LENGTH) calls. In the symbol id branch it is still called only when TYPE names STRING, so the existing comment that all other records use length 1 stays true. In the notation branch with a STRING record, the notation is still parsed first, so a malformed notation is reported before a bad LENGTH, as the present order implies. In the symbol id branch the length is read before the located notation is checked, as it is today.

Some examples. "%MW12:abc" today throws NumberFormatException from the length parse; afterwards it throws ProtocolException with message "%MW12:abc". "%M" today throws StringIndexOutOfBoundsException when position 2 is read for the size prefix; afterwards readChar sees that position 2 is not below the length 2 and throws ProtocolException("%M"). "%MW" today reaches Integer.parseInt(""); afterwards parseNumber turns that into ProtocolException("%MW"). "%MW12:0" today returns an AddressUmas built with length 0; afterwards parseLength refuses it with ProtocolException("%MW12:0").

Well-formed input behaves as before. "%MW12:3" still splits at the colon, gets length 3, block 3 from getSTDObjectType('M','W') and offset 12. "%M5" still takes the digit at position 2 as an implied X and gives block 2 and offset 5. "%mw+7" still upper-cases and parses offset 7.

A few edge cases deserve attention. Trailing or embedded blanks, as in "%MW12 ", were a NumberFormatException and now become ProtocolException. I deliberately do not trim, because quietly accepting them would hide a sloppy configuration. A second colon, as in "%MW12:3:4", leaves "3:4" as the length text, which is now refused cleanly. An offset too large for an int, such as "%MW99999999999", was a NumberFormatException and is now ProtocolException. An offset that fits an int but exceeds 0xFFFF is still caught by the existing range check, with the same message.

Null input is outside this work. The record path calls sNotation.equals before parsing the notation, and I am not changing how a missing notation or a missing TYPE behaves.

The class header comment and the inline comments that describe StringIndexOutOfBoundsException and NumberFormatException escaping would become false, so I rewrite them. They will say that such notations are now refused with the original notation as the message, and the header will mention the rule for lengths below 1. The comment above the offset parse also gets a sentence stating that a non-numeric offset is refused.

Tests should pin down the following. Each of "", "%", "%M", "%MW", "%MW1A", "%MW12:", "%MW12:abc", "%MW12:0" and "%MW12:-2" throws ProtocolException, and for these the message equals the input. A STRING record with LENGTH 0 throws with "InvalidLength", both with a notation and with a symbol id. Existing positive cases stay as they are: "%MW12:3" keeps length 3 and offset 12, "%M5" keeps block 2, and "%MW+7" keeps offset 7. Dotted and bracketed notations keep "Not Supported", and "%ZW1" keeps "UnknownType".

@@ -4,7 +4,9 @@
  * offset come from that id plus OFFSET, and the notation is only checked. Otherwise the notation
  * is parsed: a %, a location prefix, an optional size prefix, a number and an optional :length.
  * For STRING records the parsed result is rebuilt with LENGTH and TYPE. The location and size
- * prefixes select the block code, and dotted or bracketed notations are refused.
+ * prefixes select the block code, and dotted or bracketed notations are refused. Any notation
+ * that cannot be read this way, and any length below 1 from the notation or from LENGTH, is
+ * refused with a ProtocolException rather than a runtime exception.
  */
 package com.prinofen.util.control.umas;
 
@@ -56,7 +58,7 @@
 				// setDirectAddressDataType derives from the size prefix is then replaced by the
 				// one named in TYPE.
 				AddressUmas pa=(AddressUmas)parse(sNotation);
-				int len=aParam.getInt(LENGTH);
+				int len=getRecordLength(aParam);
 				AddressUmas addrTmp = new AddressUmas(len);
 				addrTmp.locPrfx=pa.locPrfx;
 				addrTmp.sizPrfx=pa.sizPrfx;
@@ -77,7 +79,7 @@
 			// Only STRING records take their length from LENGTH; all others use 1.
 			int len = 1;
 			if (aParam.getString(TYPE).equals(DT.toName(DT.STRING)))
-				len = aParam.getInt(LENGTH);
+				len = getRecordLength(aParam);
 			// A located notation is parsed only so that a malformed one throws; its result is not
 			// used.
 			if (!sNotation.equals( "UNLOCATED")) {
@@ -105,31 +107,34 @@
             sNotation= sNotation.toUpperCase();
 				
 		
-            // Everything after a colon is the length and must be an integer, or parseInt throws
-            // NumberFormatException. For example, %MW12:3 gives length 3 and the notation %MW12.
+            // Everything after the first colon is the length. It must be an integer of at least 1,
+            // otherwise the notation is refused with the original notation as the message. For
+            // example, %MW12:3 gives length 3 and the notation %MW12, while %MW12:0 and %MW12:
+            // are refused.
             int iLen = sNotation.indexOf( ':' );
             if( iLen == -1 ) 
               len = 1;            
             else
             {
                String sLen = sNotation.substring( iLen + 1 );
-               len = Integer.parseInt( sLen );
+               len = parseLength( sLen, sOriginal );
                sNotation = sNotation.substring( 0 , iLen );
 			}
 				
 			AddressUmas addrTmp = new AddressUmas(len);
 			
-			// An empty notation makes charAt throw StringIndexOutOfBoundsException rather than
-			// ProtocolException.
-			char ch = sNotation.charAt(nPos++);
+			// A notation that ends before its %, its location prefix or the position of its size
+			// prefix is refused with the original notation as the message, as is one that does
+			// not start with %. So "", "%" and "%M" are all refused.
+			char ch = readChar(sNotation, nPos++, sOriginal);
 			if (ch!='%') 
 			{
                 throw new ProtocolException(sOriginal);
 
 			}
-	 		ch = sNotation.charAt(nPos++);
+	 		ch = readChar(sNotation, nPos++, sOriginal);
 	 		addrTmp.locPrfx=ch;
-			char sizPrfx = sNotation.charAt(nPos);
+			char sizPrfx = readChar(sNotation, nPos, sOriginal);
 			addrTmp.sizPrfx = sizPrfx;
 			// A digit or backslash in the size position means no size prefix was given. The size
 			// becomes X and nPos stays where it is, so %M5 gives block 2 and offset 5.
@@ -157,9 +162,11 @@
 				throw new ProtocolException("Not Supported");
 				
 			             // An unknown location or size prefix throws from getSTDObjectType; the
-			             // rest of the notation must be a plain integer offset.
+			             // rest of the notation must be a plain integer offset. A missing or
+			             // non-numeric offset, as in %MW or %MW1A, is refused with the original
+			             // notation as the message.
 			             addrTmp.block=getSTDObjectType(addrTmp.locPrfx, addrTmp.sizPrfx);
- 			             addrTmp.offset=Integer.parseInt(sNotation.substring(nPos));
+ 			             addrTmp.offset=parseNumber(sNotation.substring(nPos), sOriginal);
     
 			// Offset and index must each fit 0 to 0xFFFF and bit must fit 0 to 0xF; otherwise the
 			// whole original notation becomes the exception message.
@@ -189,6 +196,56 @@
 		return false;
     }
 
+	/**
+	 * Returns the character at nPos of the notation. A notation that ends before that position
+	 * is refused with the original notation as the message.
+	 */
+	private static char readChar(String sNotation, int nPos, String sOriginal) throws ProtocolException
+	{
+		if (nPos >= sNotation.length())
+			throw new ProtocolException(sOriginal);
+		return sNotation.charAt(nPos);
+	}
+
+	/**
+	 * Reads a decimal integer from a part of a notation. A part that is empty, that holds
+	 * anything but an optional sign and digits, or that does not fit an int refuses the whole
+	 * notation, with the original notation as the message.
+	 */
+	private static int parseNumber(String sText, String sOriginal) throws ProtocolException
+	{
+		try {
+			return Integer.parseInt(sText);
+		}
+		catch (NumberFormatException e) {
+			throw new ProtocolException(sOriginal);
+		}
+	}
+
+	/**
+	 * Reads the length written after the colon of a notation. It must be a number of at least 1,
+	 * so %MW12:0 and %MW12:-2 are refused just like %MW12:X.
+	 */
+	private static int parseLength(String sLen, String sOriginal) throws ProtocolException
+	{
+		int len = parseNumber(sLen, sOriginal);
+		if (len < 1)
+			throw new ProtocolException(sOriginal);
+		return len;
+	}
+
+	/**
+	 * Reads LENGTH from a STRING record. A length below 1 cannot size an address, so it is
+	 * refused with InvalidLength.
+	 */
+	private static int getRecordLength(IMultiData aParam) throws ProtocolException
+	{
+		int len = aParam.getInt(LENGTH);
+		if (len < 1)
+			throw new ProtocolException("InvalidLength");
+		return len;
+	}
+
 	private static byte getIOObjectType(char locPrfx, char sizPrfx) throws ProtocolException
 	{
 		switch (locPrfx)
